Retries to the tracking endpoint happen back to back: when a request fails or returns a non-200 status, the next attempt starts at once, so a server that is briefly overloaded or a network that is changing state gets hit again before it can recover. I want to be able to set an optional pause between attempts. Existing setups should behave exactly as they do today.

The retry loop in invoke is a do/while that builds a fresh client, executes the GET, logs, decrements tmpRetry, and loops while status is not 200 and tmpRetry is still above zero. Nothing happens between one attempt and the next. A connection timeout already costs up to connTimeout before the retry starts. But a fast failure, such as a 500, a 503 or an immediate refused connection, leads straight into the next request. Those are exactly the cases where a short wait would give the retry a real chance. As it stands, the extra attempts are mostly spent inside the same failure window.

I want a retry interval in milliseconds, held in a field next to connTimeout, readTimeout and retryTimes. It defaults to 0, and 0 means no pause. The existing three-argument init probably has callers that pass their own timeouts and retry count, so it must keep its signature and its meaning. It leaves the interval untouched. A four-argument overload sets the three existing values by delegating to the old init, then stores the interval. I prefer this to changing the existing init's signature, because every current call keeps compiling. I also prefer it to a hard-coded delay, which would silently change timing for everyone. I am keeping the pause fixed and not growing it per attempt. With the default of 2 attempts there is at most one pause, so backoff would add complexity for no gain.

The pause goes right after tmpRetry is decremented. It runs only when the loop is about to go round again, meaning status is not 200 and tmpRetry is still above zero, and only when the interval is positive. That way there is no wasted sleep after a success or after the final attempt. A zero or negative interval never reaches Thread.sleep, which would throw for a negative value. invoke runs synchronously on whatever thread the report manager uses, so an interrupt during the sleep is possible. In that case I restore the interrupt flag and set tmpRetry to 0. The while condition then ends the loop and returns whatever status was last set, since status is not reset between attempts. The invoke comment, which says the loop stops on a 200 or when tmpRetry reaches 0, stays accurate.

Take retryTimes 3, an interval of 1000, and a server that answers 500 three times. Today that makes three requests in immediate succession and returns 500. With the new lines it makes the same three requests and returns the same 500, but waits about 1000 ms after the first and second attempts and not after the third. With the interval left at 0, or set only through the old three-argument init, both waits are skipped and the behaviour is identical to today.

A test should pin down four things. There is no sleep when the first attempt returns 200. The number of attempts is still retryTimes regardless of the interval. A negative interval does not throw. An interrupted thread leaves invoke promptly with its interrupt flag still set.

@@ -31,6 +31,9 @@
 	private int readTimeout = 5000;
 
 	private int retryTimes = 2;
+
+	/** Pause between attempts in milliseconds; 0 or less means retry immediately. */
+	private long retryInterval = 0;
 
 
 	public NetworkDataProcessor() {
@@ -71,6 +74,15 @@
 		this.readTimeout = readTimeout;
 		this.retryTimes = retryTimes;
 	}
+
+	/**
+	 * Same as the three-argument init, and additionally sets the pause in milliseconds taken
+	 * before each retry. A value of 0 or less disables the pause.
+	 */
+	public void init(int connTimeout, int readTimeout, int retryTimes, long retryInterval) {
+		init(connTimeout, readTimeout, retryTimes);
+		this.retryInterval = retryInterval;
+	}
 	
 	/**
 	 * Exceptions are logged and not rethrown, so status stays 0 if every attempt fails. The loop
@@ -99,6 +111,14 @@
 				Log.w(TAG, "-abc-->>>>" + e.getMessage() + "-->>>" + url);
 			}
 			tmpRetry--;
+			if (status != 200 && tmpRetry > 0 && retryInterval > 0) {
+				try {
+					Thread.sleep(retryInterval);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					tmpRetry = 0;
+				}
+			}
 				
 		}while(status != 200 && tmpRetry > 0);
 
